The top-bar tests repeat themselves in two ways that make new cases tedious and easy to get wrong. Every bill is handed to the upload helper as one long hand-escaped JSON fragment, so each test re-spells the field names, quotes and commas, and a typo only shows up as a missing receipt line. The reprint is also written out in full each time: press the last-bill button, wait for the receipt to name the bill, read it. Bills should be described by their goods and pay lists alone, and a reprint should take one call. The stored bill JSON and every assertion must stay exactly as they are.

Both tests that reprint a bill first seed sale_bill through `uploaded`, and its third argument, `lists`, is a raw JSON fragment. The first test spreads that fragment over three concatenated string lines, and the second over two. Each one spells out `\"m_product_aid\":\"[...]\"`, `\"m_pro_name\"`, `\"price_act\"`, `\"price_l\"`, `\"qty\"`, `\"payid\"` and `\"paymount\"` by hand, with escaped quotes around every key and every value. The part that actually differs between tests is the bracketed lists. Everything else is boilerplate, and it is the part most likely to be mistyped. A missing `\"` or comma would not fail at the insert. It would only show up later as a reprint that lacks a line, which is a confusing way to learn about a typo.

The reprint itself is the second repetition. In `refreshReprintLastBillReportAndExit` and in `reprintPrintsEveryPayLineOfAPayListWithSpaces` the same three steps appear. The test clicks `R.id.top_btn_lastDj`, waits until `String.valueOf(StandIns.lastReceipt())` contains `"订 单 号："` plus the bill number, and then reads `StandIns.lastReceipt()`. The second test even reads it twice inside one `assertTrue`. The comment about `String.valueOf` guarding a null receipt sits only on the first copy.

I want `uploaded` to take two pieces, the goods fields and the pay fields. Two small static builders produce those pieces from plain list text. `goodsFields(aids, names, amounts, qtys)` writes m_product_aid, m_pro_name, price_act, price_l and qty in that order. `payFields(payids, paymounts)` writes payid and paymount. Both rely on a `jsonList(name, list)` that emits one `"name":"list"` pair. `uploaded` then joins goods, a comma and pay where it used to splice `lists`. The key order, the quoting and the list text are the same as before, so the stored `bill_json` is the same byte for byte.

price_act and price_l carry identical lists in both existing bills, `[38.0, 99.0]` twice and `[99.0]` twice. I could keep them as separate parameters, but that would make every call repeat the same list, and that repetition is the kind this change is meant to remove. `goodsFields` therefore takes one `amounts` list and writes it to both keys. Its comment says these bills sell at list price. If a later test needs a discounted price_l, it can grow a parameter then.

I also considered taking Java lists or arrays and formatting the brackets in the helper. The second test, though, exists precisely to check pay lists with a space after each comma, `[215, 347, 238, 270, 254]` and `[0, 0, 50.0, 49.0, 0]`, while the first uses the compact `[215,347,238,270,254]`. If I formatted the lists, one of those spellings would be lost, or I would need a flag. Passing the bracketed text through unchanged keeps both spellings exactly as written. The helpers' parameter names and comments make clear that the arguments are bracketed lists.

Take the first bill as a check. The present call stores `"m_product_aid":"[6901000000048, 6901000000017]","m_pro_name":"[运动袜, 纯棉T恤]","price_act":"[38.0, 99.0]","price_l":"[38.0, 99.0]","qty":"[2, 1]","payid":"[215,347,238,270,254]","paymount":"[0,0,0,137.0,0]"`. The new call is `goodsFields("[6901000000048, 6901000000017]", "[运动袜, 纯棉T恤]", "[38.0, 99.0]", "[2, 1]")` joined by a comma to `payFields("[215,347,238,270,254]", "[0,0,0,137.0,0]")`, and it yields that same text in the same order. For the second bill, `goodsFields("[6901000000017]", "[纯棉T恤]", "[99.0]", "[1]")` and `payFields("[215, 347, 238, 270, 254]", "[0, 0, 50.0, 49.0, 0]")` likewise reproduce the current fragment with its spaces intact. The receipt should therefore still show 贵宾券：50.0 and 微信：49.0.

For the reprint I add an instance method, `reprintLastBill(cashier, billno)`. It clicks the last-bill button, waits with the same label and the same `订 单 号：` condition, and returns `StandIns.lastReceipt()`. I keep it non-static because `click` and `waitUntil` come from the base class and may well be instance methods. The null-receipt comment moves into the helper, so it now covers every caller. The first test keeps its local `receipt` and all five `assertTrue` checks. The second test now asserts against the returned receipt rather than calling `lastReceipt()` twice. The value is the same and the check is exactly as strict.

`lastBillWhenTheUserSoldNothingToday` also presses `top_btn_lastDj`, but it expects a toast, not a receipt. Routing it through the helper would make it wait for a bill number that never comes, so it keeps its direct click. Nothing in the first test's refresh or report sections is touched.

The javadoc on `uploaded` names its parameters, so it has to say `goods` and `pay` instead of `lists`. The comment in the second test about spaces after each comma stays true, since the pay lists are still written that way at the call. The first test's comment about price_act holding line amounts and the fourth pay slot holding 137.0 still matches its arguments.

The new helper names are deliberately specific, `goodsFields`, `payFields`, `jsonList` and `reprintLastBill`. Short names like `pay` or `field` are more likely to collide with something the shared test base may already define. All of these helpers are private to this class, and `uploaded` was private too, so changing its signature affects no other file.

@@ -34,9 +34,8 @@
         String billno = "TB" + System.currentTimeMillis();
         // price_act holds line amounts, not unit prices, so the socks reprint at 38.0 / 2 = 19.0
         // each. paymount puts all 137.0 in the fourth pay slot, which the receipt names 微信.
-        uploaded(billno, 137, "\"m_product_aid\":\"[6901000000048, 6901000000017]\",\"m_pro_name\":\"[运动袜, 纯棉T恤]\","
-                + "\"price_act\":\"[38.0, 99.0]\",\"price_l\":\"[38.0, 99.0]\",\"qty\":\"[2, 1]\","
-                + "\"payid\":\"[215,347,238,270,254]\",\"paymount\":\"[0,0,0,137.0,0]\"");
+        uploaded(billno, 137, goodsFields("[6901000000048, 6901000000017]", "[运动袜, 纯棉T恤]", "[38.0, 99.0]", "[2, 1]"),
+                payFields("[215,347,238,270,254]", "[0,0,0,137.0,0]"));
 
         ShouYinActivity cashier = login("cashier", "123456");
         View top = cashier.findViewById(R.id.shouyin_top);
@@ -52,11 +51,7 @@
         assertEquals("单号：" + (number + 1), text(top, R.id.top_tv_top2));
         assertEquals(VIPActivity.class.getName(), shadowOf(cashier).getNextStartedActivity().getComponent().getClassName());
 
-        click(cashier, R.id.top_btn_lastDj);
-        // String.valueOf turns a null receipt (nothing printed yet) into "null", so contains never
-        // throws while waiting.
-        waitUntil("the reprint", () -> String.valueOf(StandIns.lastReceipt()).contains("订 单 号：" + billno));
-        String receipt = StandIns.lastReceipt();
+        String receipt = reprintLastBill(cashier, billno);
         assertTrue(receipt, receipt.contains("重复打印"));
         assertTrue(receipt, receipt.contains("\n6901000000048   运动袜   19.0   2    38.0\n"));
         assertTrue(receipt, receipt.contains("\n6901000000017   纯棉T恤   99.0   1    99.0\n"));
@@ -82,12 +77,11 @@
         String billno = "TP" + System.currentTimeMillis();
         // These lists have a space after each comma. The receipt must still print only the
         // non-zero slots, 50.0 as 贵宾券 and 49.0 as 微信, and skip the zeros.
-        uploaded(billno, 99, "\"m_product_aid\":\"[6901000000017]\",\"m_pro_name\":\"[纯棉T恤]\",\"price_act\":\"[99.0]\","
-                + "\"price_l\":\"[99.0]\",\"qty\":\"[1]\",\"payid\":\"[215, 347, 238, 270, 254]\",\"paymount\":\"[0, 0, 50.0, 49.0, 0]\"");
+        uploaded(billno, 99, goodsFields("[6901000000017]", "[纯棉T恤]", "[99.0]", "[1]"),
+                payFields("[215, 347, 238, 270, 254]", "[0, 0, 50.0, 49.0, 0]"));
         ShouYinActivity cashier = login("cashier", "123456");
-        click(cashier, R.id.top_btn_lastDj);
-        waitUntil("the reprint", () -> String.valueOf(StandIns.lastReceipt()).contains("订 单 号：" + billno));
-        assertTrue(StandIns.lastReceipt(), StandIns.lastReceipt().contains("付款方式\n贵宾券：50.0\n微信：49.0\n合    计：99.0\n"));
+        String receipt = reprintLastBill(cashier, billno);
+        assertTrue(receipt, receipt.contains("付款方式\n贵宾券：50.0\n微信：49.0\n合    计：99.0\n"));
     }
 
     @Test
@@ -98,15 +92,43 @@
         waitForToast("用户今天没有销售单!");
     }
 
-    /** A bill the cashier uploaded today, as the app uploads it (lists as bracketed text); {@code lists} are its goods and pay fields. */
-    private static void uploaded(String billno, int total, String lists) {
+    /** A bill the cashier uploaded today, as the app uploads it (lists as bracketed text); {@code goods} and {@code pay} are its goods and pay fields. */
+    private static void uploaded(String billno, int total, String goods, String pay) {
         // The bill's vip is empty, so the upload path makes no member-point changes for this bill.
         String json = "{\"storeid\":1,\"vip\":\"\",\"integral\":\"\",\"minus_integral\":\"\",\"billno\":\"" + billno
                 + "\",\"createdate\":\"" + new SimpleDateFormat("yyyyMMdd HH:mm:ss").format(new Date())
-                + "\",\"createuser\":\"cashier\"," + lists + "}";
+                + "\",\"createuser\":\"cashier\"," + goods + "," + pay + "}";
         // uploaded_on = current_date is what the today-only last-bill query matches, and reported
         // = 'N' lets the cashier report count this bill.
         StandIns.update("insert into sale_bill (billno, userid, storeid, vip, total, createdate, bill_json, reported, uploaded_on)"
                 + " values (?, 'cashier', 1, '', ?, '', ?, 'N', current_date)", billno, total, json);
     }
+
+    /**
+     * The goods fields of a bill: product codes, names, line amounts and quantities, each a bracketed list. These
+     * bills sell at list price, so price_l repeats price_act.
+     */
+    private static String goodsFields(String aids, String names, String amounts, String qtys) {
+        return jsonList("m_product_aid", aids) + "," + jsonList("m_pro_name", names) + "," + jsonList("price_act", amounts)
+                + "," + jsonList("price_l", amounts) + "," + jsonList("qty", qtys);
+    }
+
+    /** The pay fields of a bill: the pay ids and the amount paid in each slot, as bracketed lists written as given. */
+    private static String payFields(String payids, String paymounts) {
+        return jsonList("payid", payids) + "," + jsonList("paymount", paymounts);
+    }
+
+    /** One JSON field holding {@code list} as text, the way the app stores its lists. */
+    private static String jsonList(String name, String list) {
+        return "\"" + name + "\":\"" + list + "\"";
+    }
+
+    /** Presses the last-bill button and returns the receipt once it names {@code billno}. */
+    private String reprintLastBill(ShouYinActivity cashier, String billno) {
+        click(cashier, R.id.top_btn_lastDj);
+        // String.valueOf turns a null receipt (nothing printed yet) into "null", so contains never
+        // throws while waiting.
+        waitUntil("the reprint", () -> String.valueOf(StandIns.lastReceipt()).contains("订 单 号：" + billno));
+        return StandIns.lastReceipt();
+    }
 }
